The settings tests check only values in the middle of each range. The manual cut rate is never slid to 0 or to the top of its bar. The auto screen never tries a day rate exactly equal to the night rate. The colour test screen is never given 0, 255, or values one step outside them. The graph check also passes when no marker is drawn at all, if the current time falls in the first minutes after 06:00. These edge cases should be pinned down, so that an off-by-one in clamping or a missing marker fails the tests.

The manual screen test slides the cut-rate bar to 35 and checks that the label reads "35" and that mCutRateManual holds 35. That shows the mapping works somewhere in the middle of the bar. It says nothing about the two ends, and the ends are where clamping or an offset would most likely go wrong. A progress of 0 could be mistaken for "unset", and the bar's maximum could be cut off by a mistaken bound. I want the test to slide to 0 and then to the bar's own maximum, and to check the label and the stored value both times.

I read the maximum from the SeekBar itself with getMax() instead of hard-coding 100. The test never states the bar's range, so reading it keeps the check honest: whatever top the layout gives, the app must show and store exactly that. Since 35 maps to "35", a progress of p is probably shown as String.valueOf(p), and I assert on that.

On the auto screen, the comments say day is kept "at or below" night and that night "cannot go under" day. The slides cover a day request above night (95 against 90) and a night request below day (10 against 20). That leaves the equal case. Its only coverage is indirect: the 95 request is clamped down to equal night, and the 10 request is clamped up to equal day. Once the test reaches day 20 and night 80, I add a slide of day to exactly 80. Under the stated rule it must be accepted as is, showing "80" and storing 80 in mCutRateAutoDay. Then I slide night to 79, one step below the now-equal day, and the night label must still read "80". A rule written with a strict comparison instead of "at or below" would fail one of these two checks, as it would the current checks.

I deliberately do not assert what mCutRateAutoNight holds after the 79 request. The existing test never asserts a stored night value after a refused move, so I stay at the level of what the comments promise. Leaving day and night equal at 80 also keeps the graph drawable for the marker search, which now runs on a flat curve.

The marker search has a real hole. found starts at -1 and stays -1 when no pixel has exactly the marker colour. The check is Math.abs(found - markerX) <= 12. With found at -1, that becomes markerX + 1 <= 12, which is true whenever markerX is 11 or less. markerX is graph.getWidth() * minute / 1440, so it is that small only in the first minutes after 06:00, how many depending on the width. In that window a graph that draws no marker at all passes.

For example, at 06:05 on a 1000-pixel graph, minute is 5 and markerX is 1000 * 5 / 1440 = 3. A missing marker gives |−1 − 3| = 4, and the test passes. At 08:30, markerX is 104 and a missing marker gives 105, which fails. I add an assertion that found is at least 0 before the distance check, with a message naming the expected x. The hole then closes at every time of day, and the loop's comment stays true.

For the colour test screen, the existing case feeds 300, -5, "abc" and 17. Those prove clamping on both sides and a fallback of 0x82 for text that is not a number. They do not prove where the bounds sit. A clamp written as value >= 255 → 255, or one that treats 0 as invalid, could still turn 300 into 255 and -5 into 0. I add a separate test that types 255, 0, 256 and -1 into A, R, G and B. After OK, PrefValue must hold 255, 0, 255 and 0. The 0 in R also matters because it must not be confused with the non-numeric fallback, which stores 0x82, not 0.

That new test then types the mirrored values -1, 256, 0 and 255 and presses OK again. PrefValue must now hold 0, 255, 0 and 255. This shows the clamp acts per field whatever the position, and that a second OK overwrites the stored values instead of keeping the first ones. I keep the new test separate from the existing test-screen method so that each test has one subject, and it opens the test screen the same way, through sendCommand with COMMAND_SHOWVIEW and an idle of the main looper.

Everything I add uses helpers and calls the file already has: launch, slide, text, savedInt, click, view, TestSupport.prefs and TestSupport.appData. SeekBar is already imported, and I write SharedPreferences fully qualified as the existing test does, so no import changes. No existing assertion is removed or loosened. The licence screen checks and the menu test are left exactly as they are.

@@ -150,6 +150,15 @@
         slide(R.id.seekbar_cutrate, 35);
         assertEquals("35", text(R.id.text_cutrate));
         assertEquals(35, savedInt("mCutRateManual"));
+        // The ends of the bar are valid rates too: 0 and the bar's own maximum are shown and
+        // stored as they are, not clamped or mistaken for an unset value.
+        int max = ((SeekBar) mActivity.findViewById(R.id.seekbar_cutrate)).getMax();
+        slide(R.id.seekbar_cutrate, 0);
+        assertEquals("0", text(R.id.text_cutrate));
+        assertEquals(0, savedInt("mCutRateManual"));
+        slide(R.id.seekbar_cutrate, max);
+        assertEquals(String.valueOf(max), text(R.id.text_cutrate));
+        assertEquals(max, savedInt("mCutRateManual"));
 
         // One click stores false for each checkbox, so both start checked.
         click(R.id.checkbox_showstatusbaricon);
@@ -196,6 +205,13 @@
         slide(R.id.seekbar_cutrate_night, 80);
         assertEquals(20, savedInt("mCutRateAutoDay"));
         assertEquals(80, savedInt("mCutRateAutoNight"));
+        // Equal rates are allowed: day can be raised to exactly the night value, and night then
+        // cannot be pulled even one step below it.
+        slide(R.id.seekbar_cutrate_day, 80);
+        assertEquals("80", text(R.id.text_cutrate_day));
+        assertEquals(80, savedInt("mCutRateAutoDay"));
+        slide(R.id.seekbar_cutrate_night, 79);
+        assertEquals("80", text(R.id.text_cutrate_night));
 
         // The marker stands on the curve at the current time (06:00 at the left edge).
         ViewCutRateGraph graph = mActivity.findViewById(R.id.cutrategraph);
@@ -221,6 +237,9 @@
                 }
             }
         }
+        // Without this, a missing marker (found = -1) would still pass the distance check below
+        // whenever markerX is 11 or less, that is in the first minutes after 06:00.
+        assertTrue("no pixel of the marker colour, expected near x=" + markerX, found >= 0);
         assertTrue("marker near x=" + markerX + ", found at " + found, Math.abs(found - markerX) <= 12);
 
         // Its timer refreshes the graph.
@@ -335,4 +354,38 @@
         assertEquals(Color.WHITE, ((ColorDrawable) TestSupport.appData(mActivity).getViewMgr()
                 .getCurrentView().getBackground()).getColor());
     }
+
+    @Test
+    public void testScreenKeepsBoundaryValuesAndClampsJustOutsideThem() throws Exception {
+        launch();
+        TestSupport.appData(mActivity).sendCommand(DefApp.COMMAND_SHOWVIEW, DefApp.VIEWTYPE_TEST, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DefApp.VIEWTYPE_TEST, view());
+        int[] edits = {R.id.edit_a, R.id.edit_r, R.id.edit_g, R.id.edit_b};
+        // 255 and 0 are the ends of the range and stay as typed, while 256 and -1 sit one step
+        // outside and are pulled back to the nearest end. A typed 0 must not be confused with the
+        // 0x82 that non-numeric text gives.
+        String[] typed = {"255", "0", "256", "-1"};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) mActivity.findViewById(edits[i])).setText(typed[i]);
+        }
+        click(R.id.button_ok);
+        android.content.SharedPreferences values = TestSupport.prefs("PrefValue");
+        assertEquals(255, values.getInt("value_a", -1));
+        assertEquals(0, values.getInt("value_r", -1));
+        assertEquals(255, values.getInt("value_g", -1));
+        assertEquals(0, values.getInt("value_b", -1));
+
+        // The mirrored values in the other fields show the clamp acts on each field alike, and a
+        // second OK overwrites what the first one stored.
+        String[] mirrored = {"-1", "256", "0", "255"};
+        for (int i = 0; i < 4; i++) {
+            ((EditText) mActivity.findViewById(edits[i])).setText(mirrored[i]);
+        }
+        click(R.id.button_ok);
+        assertEquals(0, values.getInt("value_a", -1));
+        assertEquals(255, values.getInt("value_r", -1));
+        assertEquals(0, values.getInt("value_g", -1));
+        assertEquals(255, values.getInt("value_b", -1));
+    }
 }
